The reward dialog picker always tries the templates strictly in the order the ad config lists them, so the first one that renders wins. Callers who know a particular dialog style suits their placement better have no way to favour it. Callers should be able to name one template type to try first. Every other candidate should stay as a fallback in its configured order.

Right now `render` fetches the candidate templates with `AdConfig.getItems(adModel)`. It returns a failed `Result2` when that is null, and otherwise walks the list from the start. For each item it builds the matching strategy from `getType()`, configures it and renders it. The first successful result is returned. The config order is therefore the only thing that decides which dialog a user sees. Nothing in the picker lets the hosting code express a preference, even though it is the hosting code that knows which style fits the moment.

I want a small opt-in option: an int field, `preferredType`, defaulting to -1, with a public setter. When it is non-negative, `render` tries the items of that type first. Nothing else about the walk changes. Two other shapes come to mind. One is filtering the list down to the preferred type only. That would turn a bad preference into "no dialog at all", because the success check would have nothing to fall back to. The other is sorting by some priority table. That is far more than anyone needs and would quietly reorder everything else. A stable partition keeps the config's order for the rest and keeps the existing fallback behaviour intact.

The reordering has to build a fresh `ArrayList` rather than shuffle `items` in place. `AdConfig.getItems` probably hands back a list owned by the config model. Mutating it would leak the preference into every later render and into other pickers using the same model. The partition is two passes over `items`, first the matching types and then the rest, which preserves relative order inside each group. If several items share the preferred type, all of them come first in their original order. If no item has that type, the new list equals the old one. With the default of -1 the whole block is skipped, so existing callers see exactly today's behaviour. The null check stays ahead of it, so a null list still yields the same failed result.

For example, take a config with types 1, 4, 2. Today the walk tries 1, then 4, then 2, and that stays so with `preferredType` at -1. After `setPreferredType(4)` the walk tries 4, then 1, then 2. If the type-4 strategy fails to render, the picker still falls back to 1 and then 2 exactly as before. After `setPreferredType(7)` the order stays 1, 4, 2, since nothing matches.

Nothing else in the class has to follow. `buildJson` and `setTemplateJson` work off `current`, which still ends up as whichever strategy was built last. A test should cover three things. The first is that the default leaves the visiting order untouched. The second is that a matching preference moves only the matching items to the front while the rest keep their order. The third is that the list returned by the config is not modified after a render with a preference set.

@@ -20,8 +20,20 @@
 
     public RewardDialogBase current;
 
+    /**
+     * 优先尝试的模板类型，-1 表示按配置顺序
+     */
+    private int preferredType = -1;
+
     public StrategyPicker(Activity activity, AdModel model) {
         super(activity, model);
+    }
+
+    /**
+     * 指定优先尝试的模板类型，其余模板仍按配置顺序作为兜底；传入 -1 恢复默认
+     */
+    public void setPreferredType(int type) {
+        preferredType = type;
     }
 
     @Override
@@ -29,6 +41,18 @@
         ArrayList<TemplateInfo> items = AdConfig.getItems(adModel);
         if (items == null)
             return new BasePopup.Result2(false, 0, "");
+        if (preferredType >= 0) {
+            ArrayList<TemplateInfo> ordered = new ArrayList<>(items.size());
+            for (TemplateInfo item : items) {
+                if (item.getType() == preferredType)
+                    ordered.add(item);
+            }
+            for (TemplateInfo item : items) {
+                if (item.getType() != preferredType)
+                    ordered.add(item);
+            }
+            items = ordered;
+        }
 
         for (TemplateInfo item : items) {
             switch (item.getType()) {
